The ticket audit hopper drop-down lists every table in the audited hoppers view. The only exception is the digital transactions table, which is hidden when the digital contract is not available. Sites also have staging, test or retired hoppers that should not be offered in the audit screens. Today the only way to hide them is a code change.

Please add a message resource setting, `ticket.audit.hoppers.excluded`. It takes a comma-separated list of hopper table names to leave out of the hopper list. The existing digital-contract rule must keep working, and leaving the setting empty or unset must change nothing.

Today `getHoppers` builds a select against FRV_AUDITED_HOPPERS with a `:whereConditions` placeholder. It then fills that placeholder with one of two things. The first is an empty string. The second is a single hard-coded clause, `WHERE table_name <> 'FR_STAN_RAW_DIGITAL_TRANS'`, used when `digital.menu.item.contract.available` is anything other than an exact "Y". The rule for which hoppers are excluded is therefore fixed in code and only ever covers one table. Any other hopper a deployment wants hidden has to be patched in here, and that is the gap I want to close.

The natural home for the new rule is the same place the existing one lives. `MessageResourcesHelper.getMessagex(key, default)` is already how this method reads the digital contract flag, and a missing key falls back to the default. I read a second key, `ticket.audit.hoppers.excluded`, through the same call with an empty default. An unconfigured site then behaves exactly as before.

Rather than bolting a second `<>` condition onto the string, I turn the exclusion into a list of table names. The digital rule adds FR_STAN_RAW_DIGITAL_TRANS to the list when the contract is not available. Then the configured names are appended. The where clause is built once from the final list. An empty list gives the empty string. A non-empty list gives `WHERE table_name NOT IN ('A', 'B')`. `NOT IN` and a chain of `<>` joined with AND select the same rows, including rows where table_name is null, since both exclude them. So the case where only the digital table is excluded returns the same hoppers as today, just with different SQL text. `NOT IN` with a literal list is valid in both Oracle and Teradata, so both dialect branches keep sharing the one placeholder.

The setting is split on commas. Each entry is trimmed and upper-cased with `Locale.ENGLISH`, which avoids locale surprises in upper-casing. Blank entries are skipped, so a trailing comma or an empty value is harmless. Duplicates are skipped too, including a configured name that repeats the digital table. The values of TABLE_NAME in the view are probably the usual upper-case names, which is why the configured names are upper-cased rather than compared as typed.

I accept only entries made of letters, digits and underscores, via a precompiled `Pattern`, and log and ignore anything else. There are two reasons. A hopper name is a plain table name, so anything else is a configuration mistake, and it is better to drop it than to break the hopper list query. The second reason is the placeholder substitution below. It uses `replaceAll`, and the existing comment there relies on the replacement text containing no '$' or '\'. Restricting the names keeps that true, so I can keep `replaceAll` and only widen the comment to say why it still holds.

I considered making `getHoppers` take the exclusions as a parameter. Both dispatch actions call `TicketAuditDAO.getHoppers()` with no arguments, though, and the list is a deployment concern rather than a per-request one. A configuration key fits better and keeps those calls untouched.

Two private helpers keep `getHoppers` readable. One reads and cleans the configured names into the list. The other turns the list into the where clause. The key name and the pattern become constants beside the logger. The javadoc of `getHoppers` now describes both sources of exclusion, because its old one-liner no longer says what the list leaves out. The rest of the method is unchanged: the row loop, the `GeneralCodesDO` mapping and the "alias - table" description format.

Take a site without the digital contract and with the key set to " fr_stan_raw_test,FR_STAN_RAW_OLD,, ". Today the clause is `WHERE table_name <> 'FR_STAN_RAW_DIGITAL_TRANS'`, and the test and old hoppers still appear. Under the new code the list becomes FR_STAN_RAW_DIGITAL_TRANS, FR_STAN_RAW_TEST, FR_STAN_RAW_OLD. The clause becomes `WHERE table_name NOT IN ('FR_STAN_RAW_DIGITAL_TRANS', 'FR_STAN_RAW_TEST', 'FR_STAN_RAW_OLD')`, and all three are gone.

Now take a site with the contract ("Y") and the key unset. Both today and afterwards the list is empty, whereConditions is "", and the full hopper list comes back. A configured entry such as "BAD-NAME" fails the pattern. It produces a debug message and is left out of the clause, so the query still runs.

A test should check four things. An unset key keeps today's output in both contract states. Mixed-case, padded and duplicated names collapse to one upper-case entry each. A name that repeats the digital table appears only once. Entries with characters outside the pattern never reach the SQL text. Checking the logged statement or the resulting hopper list against a stub of `findObjects` would cover these without depending on the dialect.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
 import uk.co.cybenex.fulcrum.data.simplified.GenericDAO;
@@ -27,6 +29,17 @@
      */
     private static FdrLogger logger = (FdrLogger) FdrLogger.getInstance( TicketAuditDAO.class );
 
+    /**
+     * Message resource key holding a comma separated list of hopper table names that must not be
+     * offered in the audited hoppers list.
+     */
+    private static final String EXCLUDED_HOPPERS_KEY = "ticket.audit.hoppers.excluded";
+
+    /**
+     * Only plain table names (letters, digits and underscores) are accepted as excluded hoppers.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     
     /**
      * Null becomes zero. longValue drops any fraction, e.g. 12.9 becomes 12, and keeps only the low
@@ -43,7 +56,9 @@
      * public methods accessible from outside this class
      *-------------------------------------------------------------------------*/    
     /**
-     * Allows to retrieve all the audited hoppers.
+     * Allows to retrieve all the audited hoppers, leaving out the digital transactions table when
+     * the digital contract is not available and any table listed under the
+     * 'ticket.audit.hoppers.excluded' message resource.
      * 
      * @return list of audited hoppers
      */
@@ -65,14 +80,17 @@
                     "FROM FRV_AUDITED_HOPPERS :whereConditions  order by ALIAS_NAME");
         }
         
-        String whereConditions = "";
+        final List<String> excludedHoppers = new ArrayList<String>();
         // Only an exact "Y" keeps the digital transactions table in the list. A missing key counts
         // as "N".
         if ( ! "Y".equals(MessageResourcesHelper.getMessagex("digital.menu.item.contract.available", "N")) )
             // The 'FR_STAN_RAW_DIGITAL_TRANS' have to be filtered just when the digital contract does not exist
-            whereConditions = " WHERE table_name <> 'FR_STAN_RAW_DIGITAL_TRANS' ";
+            excludedHoppers.add("FR_STAN_RAW_DIGITAL_TRANS");
+        addConfiguredExcludedHoppers( excludedHoppers );
+        final String whereConditions = buildHoppersWhereConditions( excludedHoppers );
         // \Q...\E makes the placeholder match literally. The replacement text holds no '$' or '\',
-        // which replaceAll would otherwise treat specially.
+        // which replaceAll would otherwise treat specially: configured names are limited to
+        // letters, digits and underscores.
         statementSQL = statementSQL.toString().replaceAll("\\Q:whereConditions\\E",whereConditions);          
         
         logger.debug( "getHoppers about to execute statement: [" + statementSQL + "]" );
@@ -138,6 +156,50 @@
     /*-------------------------------------------------------------------------
      * private methods: for internal processing in this class only.
      *-------------------------------------------------------------------------*/;
+    /**
+     * Adds the hopper table names configured under {@link #EXCLUDED_HOPPERS_KEY} to the given list.
+     * Entries are trimmed and upper-cased; blank entries, duplicates and entries that are not
+     * plain table names are ignored.
+     * 
+     * @param excludedHoppers list of table names to be excluded, extended in place
+     */
+    private static void addConfiguredExcludedHoppers( final List<String> excludedHoppers ) {
+        final String configured = MessageResourcesHelper.getMessagex(EXCLUDED_HOPPERS_KEY, "");
+        if ( configured == null ) {
+            return;
+        }
+        for (String entry : configured.split(",")) {
+            final String tableName = entry.trim().toUpperCase(Locale.ENGLISH);
+            if ( tableName.length() == 0 || excludedHoppers.contains(tableName) ) {
+                continue;
+            }
+            if ( ! TABLE_NAME_PATTERN.matcher(tableName).matches() ) {
+                logger.debug( "getHoppers ignoring invalid excluded hopper entry: [" + entry + "]" );
+                continue;
+            }
+            excludedHoppers.add(tableName);
+        }
+    }
+
+    /**
+     * Builds the where clause that removes the given hopper tables from the audited hoppers list.
+     * 
+     * @param excludedHoppers table names to be excluded
+     * @return the where clause, or an empty string when nothing is excluded
+     */
+    private static String buildHoppersWhereConditions( final List<String> excludedHoppers ) {
+        if ( excludedHoppers.isEmpty() ) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(" WHERE table_name NOT IN (");
+        for (int i = 0; i < excludedHoppers.size(); i++) {
+            if ( i > 0 )
+                sb.append(", ");
+            sb.append('\'').append(excludedHoppers.get(i)).append('\'');
+        }
+        return sb.append(") ").toString();
+    }
+
     /**
      * Iterates through the given rows and converts each one into
      * a TicketAuditDO instance.
